When the dialog_permission binding is inflated with attachToParent set to true and the layout is missing one of the required views, the call throws but the inflated root has already been added to the parent. The caller then has a broken, half-built dialog view in its hierarchy and no binding for it. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate always inflates with attach set to false, so the inflater returns the new root. If attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. The existing comment already admits the consequence: "The attach happens first, so a missing id throws after the root is already in parent." bind looks up btn_cancel, btn_sure, tv_permission_content and tv_permission_title in order. On the first null it throws a NullPointerException naming that id. The final cast of the root to LinearLayout can also throw a ClassCastException. Either way the exception escapes after the parent has been modified, and the caller is left with an attached view it never got a binding for. That is the bug. The order of the two steps is the whole cause.

The fix is to bind first and attach second. bind does not need the view to be in a parent, because findChildViewById only searches the root's own subtree, so nothing it relies on changes. I keep the binding in a local, attach only if attachToParent is true, and return the binding. I considered catching the exception after addView and calling removeView before rethrowing. That adds a try block and still briefly mutates the parent, which could fire hierarchy or layout callbacks on it for a view that is about to vanish. Reordering avoids all of that and stays in the generated-style shape of the class.

For example, take a layout that lacks tv_permission_title and a parent that has no children. Under the present lines, inflate(inflater, parent, true) leaves the parent with one child and throws "Missing required view with ID: " followed by the resource name ending in tv_permission_title. Under the new lines it throws the same exception with the same message, but the parent still has zero children. With a complete layout the result is the same as before: a binding whose getRoot() is the LinearLayout, added as the parent's last child.

Edge cases: when attachToParent is false nothing changes, since no attach happens in either order. When attachToParent is true with a null parent, the call still fails with a NullPointerException at addView, as the existing comment warns. It now does so after a successful bind rather than before one, and with no parent involved there is no side effect either way. A root of the wrong type now also fails before any attach. The stale comment about attaching first has to be replaced with one that states the new guarantee. The file's header sentence describing inflate should mention that the root is attached only after bind succeeds.

A test should inflate a layout missing one id into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message ends with that id's entry name and that the parent's child count is still zero. A second case should check that a complete layout ends up as the parent's only child, with getRoot() being that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_permission layout: a LinearLayout root with cancel and sure text views plus
  * permission title and content text. inflate builds the tree and passes it to bind, which resolves
- * the four ids in order and returns a complete binding or throws naming the first missing one.
+ * the four ids in order and returns a complete binding or throws naming the first missing one;
+ * inflate attaches the root to a parent only after bind has succeeded.
  */
 package com.soldalio.baselibrary.databinding;
 
@@ -75,11 +76,13 @@
         // false makes the inflater return the inflated root; when attachToParent is true parent
         // must be non-null because addView is called on it below.
         View root = inflater.inflate(R.layout.dialog_permission, parent, false);
+        // Bind before attaching so that a missing id or a wrong root type throws while parent is
+        // still untouched; only a root with a complete binding is ever added to parent.
+        DialogPermissionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The attach happens first, so a missing id throws after the root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
